PoSettings only checks that period, basis and signalPeriod are present. It happily accepts a period or signal period of zero or below, and those values then go on into the study as if they were sensible. A window length under one cannot describe any bars. Settings like that should be refused when the object is built, with a message that names the parameter, the rejected value and the study code, just as missing inputs are refused today. Basis should keep only its presence check. Missing-value messages stay as they are.

The map-based constructor is where every PoSettings ends up. The int constructor builds its maps with buildInputParameters and buildInputSeries and delegates there, and getInstance calls it directly. The constructor resolves each of the three integers through PoProperty.getInstance().getParameterValue and throws IllegalArgumentException when the result is null. It then copies the unboxed value into a final field. The three series are read by fixed keys and null-checked the same way. Beyond "is there a value", nothing else is checked.

That is the gap. period and signalPeriod are window lengths, judging by their names and by getPeriod overriding a base-class accessor. A window of zero or a negative number of bars has no meaning. Today new PoSettings(0, basis, 9, highs, lows, closes) goes through cleanly. The int constructor boxes 0 into the map, getParameterValue hands back a non-null Integer 0, the null check passes, and this.period becomes 0. The same happens for signalPeriod of -3. The object is then fully built and passed on. Po takes a PoSettings in its constructor, so the bad value probably only shows itself later, during the calculation, far from where it was supplied.

The class comment says the constructor throws "for the first one that is missing". The int constructor's javadoc goes further and says "their checks do not trip on this path" because the ints are boxed. Both statements describe the current behaviour accurately, and that behaviour is the problem. Once the range check exists, both comments become false and have to be rewritten.

I want the range check in the same place as the presence checks: inside the map-based constructor, right where each value is stored. Every creation path funnels through that constructor, so one check there covers the int constructor, getInstance and any direct map use. The alternative the code suggests is checking inside buildInputParameters. I don't want that. The builder is also what getInputParameters uses to rebuild maps from the stored fields, and it is public, so callers may use it to prepare maps they fill in later. Making it throw would change a utility that is not the real gatekeeper, and a hand-built map passed to getInstance would still skip it.

For the check itself I add a small private static helper, requireValidPeriod(name, value), plus a private constant MIN_PERIOD of 1. The helper throws IllegalArgumentException when value is below MIN_PERIOD and otherwise returns the value, so each assignment reads this.period = requireValidPeriod("period", period). It builds its message from the parameter name, the offending value, the minimum and PoProperty.getInstance().getStudyCode(). That mirrors how the existing messages end with the study code, so a caller reading the exception sees which study and which input were wrong. Using IllegalArgumentException keeps the exception type callers already deal with for missing inputs. The constant stays private so the class surface does not grow.

Basis is deliberately left with only its presence check. Nothing in this class says what range it may take, and inventing a bound would risk rejecting values that are valid today. The constructor comment will say so, so that a later reader doesn't "fix" the asymmetry by guessing.

The existing missing-value messages, including their spelling, stay untouched. Callers or tests may match on those texts, and the task is about range, not wording. The null check still runs before the range check for each parameter, so a missing period still produces the old "No value for paramer: period ..." message and never reaches the helper with a null.

There is one ordering effect worth stating. Parameters are checked in the order period, basis, signalPeriod, and the range check for period now happens right after period's null check, before basis is even looked up. If a map has period 0 and no basis, the exception used to be about the missing basis. Now it is about period being below the minimum. Only inputs that were already invalid are affected, and reporting the first bad value in reading order is consistent with the "first one" rule the class comment describes.

Two examples show the difference. With period 14, basis 2, signalPeriod 9 and three non-null series, the constructor behaves exactly as before. Both period checks pass, the helper returns 14 and 9 unchanged, and getInputParameters rebuilds the same map. With period 0 and the rest the same, the current lines store 0. The new lines throw IllegalArgumentException with "Value: 0 for parameter: period is below the minimum of 1 for study: " followed by the study code. With signalPeriod -3, the message names signalPeriod and -3 in the same way. A period of exactly 1 is accepted, because the comparison is value < MIN_PERIOD.

Because construction now guarantees the two fields are at least one, and getInputParameters rebuilds its map from those final fields, the map it returns can never carry an out-of-range window again. I'll put that guarantee into short javadocs on getPeriod and getSignalPeriod, so code reading those accessors knows it need not re-check. The int constructor's javadoc will say plainly that a period or signalPeriod below one, like a null series, throws in the map-based constructor. The class comment will mention the new reason for throwing alongside the missing-value case.

Nothing outside this class needs to change. Po's constructor still receives a PoSettings and gets the same fields. Callers passing sensible values see no difference. Only settings that were already meaningless now fail early.

A test should cover these cases. Period 0 and signalPeriod 0 are each rejected, through both the int constructor and getInstance with a hand-built map. A negative value such as -3 is rejected with a message containing the parameter name and the value. Exactly 1 is accepted for both. A missing period still yields the original missing-value message rather than the range message. A basis of 0 or below is still accepted, so its behaviour does not change by accident.

@@ -2,9 +2,10 @@
  * Holds the validated inputs of the PO study: three integer parameters (period, basis,
  * signalPeriod) and three price series (highs, lows, closes). Both constructors end in the
  * map-based one. It hands the raw maps to the base class, then reads each value back out and
- * throws IllegalArgumentException for the first one that is missing. The static builders turn
- * plain values into keyed maps, and the getInputParameters/getInputSeries overrides reuse them to
- * rebuild maps from the stored fields.
+ * throws IllegalArgumentException for the first one that is missing, or, for the two window
+ * lengths period and signalPeriod, for the first one below one. The static builders turn plain
+ * values into keyed maps, and the getInputParameters/getInputSeries overrides reuse them to
+ * rebuild maps from the stored fields, so those maps only ever hold accepted values.
  */
 package com.veldefen.atas.framework.markets.studies.po;
 
@@ -27,10 +28,13 @@
 		super(PoProperty.getInstance(), inputParameters, inputSeries);
 
 		// Parameters are resolved through the PoProperty singleton rather than read straight from
-		// the map, and a null result stops construction with the study code in the message.
+		// the map, and a null result stops construction with the study code in the message. The two
+		// window lengths, period and signalPeriod, must also be at least MIN_PERIOD; each is checked
+		// right after its presence check. basis keeps only the presence check, since nothing here
+		// says what range it may take.
 		final Integer period = PoProperty.getInstance().getParameterValue("period", inputParameters, Integer.class);
 		if (period == null) throw new IllegalArgumentException("No value for paramer: period specified for study: " + PoProperty.getInstance().getStudyCode());
-		this.period = period;
+		this.period = requireValidPeriod("period", period);
 
 		final Integer basis = PoProperty.getInstance().getParameterValue("basis", inputParameters, Integer.class);
 		if (basis == null) throw new IllegalArgumentException("No value for paramer: basis specified for study: " + PoProperty.getInstance().getStudyCode());
@@ -39,7 +43,7 @@
 		final Integer signalPeriod = PoProperty.getInstance().getParameterValue("signalPeriod", inputParameters,
 				Integer.class);
 		if (signalPeriod == null) throw new IllegalArgumentException("No value for paramer: signalPeriod specified for study: " + PoProperty.getInstance().getStudyCode());
-		this.signalPeriod = signalPeriod;
+		this.signalPeriod = requireValidPeriod("signalPeriod", signalPeriod);
 				
 		// Series are taken straight from the map by fixed keys and each one is checked, so a map
 		// holding highs but no lows still fails.
@@ -52,8 +56,9 @@
 	}
 	
 	/**
-	 * The ints are boxed into the parameter map, so their checks do not trip on this path, but a
-	 * null series passed here still throws in the map-based constructor.
+	 * The ints are boxed into the parameter map, so the missing-value checks do not trip on this
+	 * path. A period or signalPeriod below one, like a null series, still throws in the map-based
+	 * constructor.
 	 */
 	public PoSettings(int period, int basis, int signalPeriod, Series sourceHighs, Series sourceLows, Series sourceCloses) {
 		this(buildInputParameters(period, basis, signalPeriod),
@@ -85,6 +90,22 @@
 		return new PoSettings(inputParameters, inputSeries);
 	}
 	
+	/**
+	 * Smallest window length accepted for period and signalPeriod.
+	 */
+	private static final int MIN_PERIOD = 1;
+	
+	/**
+	 * Rejects a window length that cannot cover any bars. A period below MIN_PERIOD is stopped
+	 * here, next to the missing-value checks, instead of being stored and handed on to the study.
+	 * Returns the value unchanged when it is accepted.
+	 */
+	private static int requireValidPeriod(final String name, final int value) {
+		if (value < MIN_PERIOD) throw new IllegalArgumentException("Value: " + value + " for parameter: " + name
+				+ " is below the minimum of " + MIN_PERIOD + " for study: " + PoProperty.getInstance().getStudyCode());
+		return value;
+	}
+	
 	@Override
 	public final Map<String, Object> getInputParameters() {
 		// Maps are rebuilt from the final fields each time, so they show the values that were
@@ -97,6 +118,9 @@
 		return buildInputSeries(sourceHighs, sourceLows, sourceCloses);
 	}
 
+	/**
+	 * Always at least one; smaller values are rejected when the settings are built.
+	 */
 	@Override
 	public final int getPeriod() {
 		return period;
@@ -118,6 +142,9 @@
 		return sourceCloses;
 	}
 
+	/**
+	 * Always at least one; smaller values are rejected when the settings are built.
+	 */
 	public final int getSignalPeriod() {
 		return signalPeriod;
 	}
